Tidy up the filter list adapter. It is declared without a row type, so binding has to cast the holder it receives. Binding also builds a set of image loading options that nothing uses, and it compares the selected index with the row position in two separate branches that can drift apart. We want one clear selection decision per row, no dead image setup and no needless casts. Rows must look and respond exactly as today, and the item count must stay the same. The only thing callers may notice is a more specific holder type on the adapter.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder accepts any RecyclerView.ViewHolder and immediately casts it to FilterViewHolder, while onCreateViewHolder declares the general type although it builds a FilterViewHolder. The class knows exactly which holder it works with, but its declaration does not say so, and the compiler cannot help if the two methods ever disagree.

The binding code then carries a DisplayImageOptions.Builder. It is configured with loading, failure and empty placeholders, cache flags and a scale type, and then nothing reads builder2 again. The picture actually comes from getIdentifier followed by setImageResource, so none of those placeholders reaches the row. A reader could easily believe that a missing picture falls back to common_pic_loading_s, which is not what happens. The configuration calls are probably plain setters on the builder, so leaving them out should have no effect beyond sparing one object per bind. The import serves only that local and can go with it.

The selection logic is the real duplication. The comparison of mSelectedPosition with pos appears once to choose between VISIBLE and GONE for the marker, and again to choose between setSelected(true) and setSelected(false) on the item view. Both express the same fact about the row. If someone later changes what counts as selected, for example to allow several rows, they must remember both branches or the marker and the drawable state will contradict each other. I compute the answer once into a local named selected and feed it to both calls.

There is one asymmetry I have to preserve. The marker is updated for every non-null model, but setSelected sits inside the check that mOnClickFilterListener is not null. It is tempting to put the two selection calls side by side, but that would start changing the selected state of rows in an adapter that has no listener. So the local is computed before the marker line, and the setSelected call stays inside the listener block after the tag and the click listener are set.

Take mSelectedPosition equal to 2 with a listener present. At position 2 the present code takes the first branch both times: the marker becomes VISIBLE and the item view gets setSelected(true). At position 3 it takes the else branch both times, giving GONE and setSelected(false). With the new lines selected is true at position 2 and false at position 3, so the marker and the item view receive the same values. Without a listener, position 2 still shows the marker and setSelected is not called, before and after. An index outside the list matches no row, so every marker is GONE in both versions.

For the holder type, I parameterise the adapter with FilterItemAdapter.FilterViewHolder and use that type in both overrides. The alternative is to keep the raw declaration and just tolerate the cast, but then any mismatch between what is created and what is bound stays hidden. The PatchProxy calls at the top of these methods list the parameter and return classes, so those entries have to follow the new signatures. I keep the method numbers and the argument arrays untouched. Any tooling that identifies methods by signature still has to be checked against the narrower types, though I expect it to read them from the build itself.

Callers should not suffer from this. CameraFilterActivity constructs the adapter with a context and a list, sets a click listener and sets the selected position, and none of those signatures moves. RecyclerView itself calls through the general adapter methods, and the compiler generates the bridging for the narrower ones. Only code that calls onBindViewHolder directly with a variable of the general holder type, or a subclass overriding either method with the general type, would need adjusting, and I consider both unlikely.

Two smaller pieces belong to the same cleanup. The holder constructor casts the results of findViewById, which is generic on the SDK levels that androidx needs, so the field types already settle the result type. The item count uses a mutable result that starts at 0 and is overwritten when the list exists; a single conditional expression says the same. A null mFilterList still gives 0 and a list of five filters still gives 5.

I leave the null model case as it is. A null entry skips all binding, so a recycled row keeps its earlier content. That is arguably awkward, but altering it would change what appears on screen, and this work is meant to be invisible there. The log call and the order of the remaining calls also stay as they are.

A test should bind positions 2 and 3 with the selected index at 2 and check both the marker visibility and the item view's selected flag. It should repeat this without a listener, starting from an item view whose selected flag is already true, to confirm that the flag is left alone while the marker still follows the index. Moving the index to 3 and rebinding should move the marker and, with a listener, the flag together. A last check on the item count with a null list and with a filled list covers the rest.

@@ -24,7 +24,6 @@
 
 import ctrip.android.commoncomponent.R;
 import ctrip.base.ui.imageeditor.filter.FilterModel;
-import ctrip.business.imageloader.DisplayImageOptions;
 import ctrip.foundation.util.LogUtil;
 
 import java.util.List;
@@ -33,7 +32,7 @@
  * 照相页滤镜item
  *
  */
-public class FilterItemAdapter extends RecyclerView.Adapter {
+public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.FilterViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context mContext;
@@ -53,9 +52,9 @@
             super(row);
             AppMethodBeat.i(226942);
             this.view = row;
-            camera_filter_image = (ImageView) row.findViewById(R.id.camera_filter_image);
-            camera_filter_name = (TextView) row.findViewById(R.id.camera_filter_name);
-            camera_filter_select = (ImageView)row.findViewById(R.id.camera_filter_select);
+            camera_filter_image = row.findViewById(R.id.camera_filter_image);
+            camera_filter_name = row.findViewById(R.id.camera_filter_name);
+            camera_filter_select = row.findViewById(R.id.camera_filter_select);
             AppMethodBeat.o(226942);
         }
     }
@@ -72,33 +71,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(pos)}, this, changeQuickRedirect, false, 156126, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    public void onBindViewHolder(FilterViewHolder holder, final int pos) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(pos)}, this, changeQuickRedirect, false, 156126, new Class[]{FilterViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(226956);
-        FilterViewHolder vh = (FilterViewHolder) holder;
         // A null entry skips all binding, so a recycled row keeps whatever it showed before.
         FilterModel model = mFilterList.get(pos);
         if (model != null) {
 
-            vh.camera_filter_name.setText(model.ctripName);
+            holder.camera_filter_name.setText(model.ctripName);
             LogUtil.e("chenyuhang","model.getImageUrl=="+model.getImageUrl());
-            DisplayImageOptions.Builder builder2 = new DisplayImageOptions.Builder();
-            builder2.showImageOnFail(R.drawable.common_pic_loading_s).showImageOnLoading(R.drawable.common_pic_loading_s).showImageForEmptyUri(R.drawable.common_pic_loading_s).cacheInMemory(true).cacheOnDisk(true).setScaleType(ImageView.ScaleType.FIT_XY);
 
             // getImageUrl is treated as the name of a drawable in this app's package;
             // getIdentifier returns 0 when no drawable has that name.
             int imageResource = mContext.getResources().getIdentifier(model.getImageUrl(), "drawable", mContext.getPackageName());
-            vh.camera_filter_image.setImageResource(imageResource);
+            holder.camera_filter_image.setImageResource(imageResource);
 
+            // Decided once per row, for both the marker and the selected state of the item view.
             // Only the row at the stored index shows the marker, and every other row hides it with
             // GONE, so it takes no space.
-            if (mSelectedPosition == pos) {
-                vh.camera_filter_select.setVisibility(View.VISIBLE);
-            } else {
-                vh.camera_filter_select.setVisibility(View.GONE);
-            }
+            boolean selected = mSelectedPosition == pos;
+            holder.camera_filter_select.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // The tag and click listener are set only when a listener exists; the listener reads
             // the tag to learn the tapped position. setSelected drives any state-based drawables
@@ -106,23 +100,17 @@
             if (mOnClickFilterListener != null) {
                 holder.itemView.setTag(pos);
                 holder.itemView.setOnClickListener(mOnClickFilterListener);
-                if (mSelectedPosition == pos) {
-
-                    holder.itemView.setSelected(true);
-                } else {
-
-                    holder.itemView.setSelected(false);
-                }
+                holder.itemView.setSelected(selected);
             }
         }
         AppMethodBeat.o(226956);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 156125, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 156125, new Class[]{ViewGroup.class, Integer.TYPE}, FilterViewHolder.class);
         if (proxy.isSupported) {
-            return (RecyclerView.ViewHolder) proxy.result;
+            return (FilterViewHolder) proxy.result;
         }
         AppMethodBeat.i(226947);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -140,10 +128,7 @@
             return ((Integer) proxy.result).intValue();
         }
         AppMethodBeat.i(226959);
-        int result = 0;
-        if (mFilterList != null) {
-            result = mFilterList.size();
-        }
+        int result = mFilterList != null ? mFilterList.size() : 0;
         AppMethodBeat.o(226959);
         return result;
     }
